A loading cross-check row carries the same facts twice, once from the etvCcll source and once from the vspShp source, but it cannot say whether the two agree. Every screen or export has to pair the fields itself and cope with nulls, padding and weights held as text, so answers can drift apart. A row should report which of its paired facts disagree, and whether a container is present on one side only. Blank and missing values count as the same, and weights compare as numbers where possible. Existing accessors must behave as before.

The class describes itself as a flat holder for one result row of the loading cross-check, and that is exactly what it is: strings go in through setters and come out through getters. The name promises a check, yet nothing in it compares anything. The two halves of the check sit side by side, the etvCcll fields on one side and the vspShp fields on the other, and the comparison is left to whoever reads the row.

The field comments even spell out the burden. The one on etvCcllGroswght says that number format and unit come from the source data and that parsing is left to the caller. The one on vspShpWeight says that numeric comparisons need parsing, which can fail on an empty or malformed value. The class comment adds that every reader must allow for null. Three separate warnings tell callers to write the same careful code, and each caller that writes it will probably make slightly different choices.

Take a row whose etvCcllGroswght is "12500" and whose vspShpWeight is "12500.0". Today the getters hand back those two strings, and the obvious equals call says they differ although the weight is the same. A caller that parses them first has to guard against null and against NumberFormatException. With the new code, differsInWeight reads both as BigDecimal and uses compareTo, so it returns false for this row. It returns true once the second value becomes "12600".

I want the comparison to live on the row itself, because both halves of every pair are already there and no other data is needed. A separate comparator class would work too, but it would have to reach through some twenty getters and would be easy to overlook for someone who adds another pair here. Putting each small comparison next to the vspShp accessor it concerns keeps the pairing visible where the field is documented.

The pairs I compare are the ones whose names line up: ISO code, operator, class, full or empty status, weight, discharge port, final port, commodity, vessel and voyage. Each gets its own method so that a caller colouring a single cell can ask about just that cell. One more method, listLoadingDifferences, gathers the results as a list of names in a fixed order. The names are public constants, so a caller can test for one without retyping a literal.

The container number needs different treatment, because it identifies the row. If it is present on one side only, every filled field on that side would differ from an empty one, and the list would be ten lines of noise hiding one fact. So a missing or disagreeing container number yields DIFF_CONTNO alone. For the same reason I do not go on to compare ports or weights of two containers that are not the same box.

Callers will also want to know which side is missing, since that probably leads to different follow-up work. The methods hasEtvCcllOnly and hasVspShpOnly answer that. When both container numbers are blank they both return false, and the list is empty, because such a row holds nothing to cross-check. That case matters: the view creates an instance with the no-argument constructor, and a fresh object should not look like a row full of problems.

As a second example, consider a row with etvCcllContno "ABCU1234567", vspShpContno null and etvCcllVsloper "AAA". At present a reader sees the three raw values and has to infer the situation. Under the new lines hasEtvCcllOnly returns true, hasVspShpOnly returns false, and listLoadingDifferences returns a list holding only "CONTNO". If vspShpContno were "ABCU1234567 " with a trailing space and vspShpOperator "BBB", with everything else unset, the list would hold only "OPERATOR".

That trailing space is deliberate. Fixed-width columns often arrive padded, so text is trimmed before it is compared, and a string of spaces counts as missing just like null. Two missing values agree; a missing value against a real one differs. I keep the comparison case-sensitive, since these are codes and a difference in case may be worth seeing. I also do not translate codes: if the two sources use different code sets for status or class, the row will report a difference, and whether they do still has to be checked against the data.

For weights I stay conservative. Units are not converted, because nothing in the fields says what the unit is, and guessing a factor would hide real discrepancies. When either weight is blank or does not parse, the method falls back to the text comparison, so two identical odd strings still agree and a blank one against a number still differs. A value with a thousands separator such as "12,500" is not parsed, because a comma can also be a decimal mark; against "12500" it is reported as different, which is the safer error.

I choose BigDecimal over double so that decimal text is compared exactly. Its equals method would be wrong here, since it takes scale into account and would call "12500" and "12500.0" different, so compareTo is the right call. The parsing helper returns null for anything unusable, which keeps the exception handling in one place and lets the weight method read as a simple decision.

Naming needs some care because this is a bean. A method called getDifferences or isContnoMissing would look like a property to anything that maps or serialises rows by reflection, and such a mapper may well be in use. Verb names starting with differsIn, has and list avoid that. The constants are static and the helpers hold no state, so the serialised form keeps its fields, and serialVersionUID stays at 1L.

Existing callers are unaffected. The outbound reconciliation wrapper forwards getters such as getCycDataContno, getContStatus and getContNoList, and none of those needs to change. No setter starts to validate or normalise either; trimming happens only inside the comparisons, so getters return precisely what was stored. Two field comments do become misleading, because parsing is no longer purely the caller's affair, so they should point at differsInWeight, and the class comment should explain how the two groups of fields are compared.

Tests should pin down the rules that are easy to get wrong: an empty object gives an empty list, a one-sided container gives only DIFF_CONTNO together with the matching has method, and padding alone gives no difference. For weights they should cover equal values of different scale, a blank against a number, and two unparsable strings both equal and unequal. One row in which every pair differs should return all ten names in order, which also proves that no pair is left out of the list. Finally, one thing to confirm before a screen relies on this is that the query behind it fills both container numbers for matched rows, since otherwise they would look one-sided.

@@ -1,16 +1,37 @@
 package com.evratia.tos.document;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flat holder for one result row of the loading cross-check. It inherits the colour and weight
  * fields of BaseDocument. Every field starts as null and no setter validates its input, so each
  * reader must allow for null.
+ *
+ * <p>The etvCcll fields hold one side of the check and the vspShp fields the other. Each differsIn
+ * method compares one pair of them, and listLoadingDifferences gathers the results. These names do
+ * not start with get or is, so that bean mappers do not take them for properties of the row.
  */
 public class CllLoadingCrossCheck extends BaseDocument {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by listLoadingDifferences, one for each compared pair.
+	 */
+	public static final String DIFF_CONTNO = "CONTNO";
+	public static final String DIFF_ISO = "ISO";
+	public static final String DIFF_OPERATOR = "OPERATOR";
+	public static final String DIFF_CLASS = "CLASS";
+	public static final String DIFF_STATUS = "STATUS";
+	public static final String DIFF_WEIGHT = "WEIGHT";
+	public static final String DIFF_DISCHPORT = "DISCHPORT";
+	public static final String DIFF_FINALPORT = "FINALPORT";
+	public static final String DIFF_COMMODITY = "COMMODITY";
+	public static final String DIFF_VESSEL = "VESSEL";
+	public static final String DIFF_VOYAGE = "VOYAGE";
+
 	private String etvCcllContno;
 
 	private String etvCcllVessel;
@@ -27,7 +48,7 @@
 	
 	/**
 	 * The weight is held as a String, so any number format and unit come from the source data.
-	 * Parsing it is left to the caller.
+	 * The getter returns it unparsed; differsInWeight compares it with vspShpWeight as a number.
 	 */
 	private String etvCcllGroswght;
 	
@@ -67,7 +88,7 @@
 	
 	/**
 	 * The weight is kept as text, like etvCcllGroswght. Numeric comparisons need parsing, and that
-	 * parsing can fail on an empty or malformed value.
+	 * parsing can fail on an empty or malformed value. differsInWeight handles both cases.
 	 */
 	private String vspShpWeight;
 	
@@ -462,6 +483,13 @@
 	public void setVspShpIso(String vspShpIso) {
 		this.vspShpIso = vspShpIso;
 	}
+
+	/**
+	 * @return true if etvCcllContiso and vspShpIso disagree
+	 */
+	public boolean differsInIso() {
+		return differs(etvCcllContiso, vspShpIso);
+	}
 	
 	/**
 	 * S+/S컨테이너 Container Status Table에 선적정보 Update를 위해
@@ -814,6 +842,20 @@
 	public void setVspShpContno(String vspShpContno) {
 		this.vspShpContno = vspShpContno;
 	}
+
+	/**
+	 * @return true if only the etvCcll side has a container number
+	 */
+	public boolean hasEtvCcllOnly() {
+		return !isMissing(etvCcllContno) && isMissing(vspShpContno);
+	}
+
+	/**
+	 * @return true if only the vspShp side has a container number
+	 */
+	public boolean hasVspShpOnly() {
+		return isMissing(etvCcllContno) && !isMissing(vspShpContno);
+	}
 	
 	/**
 	 * CHINA/ HONG KONG - SHIPPER CODE/NAME/INFORMATION, OPERATOR  정보 입수
@@ -864,6 +906,27 @@
 	}
 
 	/**
+	 * @return true if etvCcllVsloper and vspShpOperator disagree
+	 */
+	public boolean differsInOperator() {
+		return differs(etvCcllVsloper, vspShpOperator);
+	}
+
+	/**
+	 * @return true if etvCcllClass and vspShpClass disagree
+	 */
+	public boolean differsInClass() {
+		return differs(etvCcllClass, vspShpClass);
+	}
+
+	/**
+	 * @return true if etvCcllFullempt and vspShpStatus disagree; the codes are not translated
+	 */
+	public boolean differsInStatus() {
+		return differs(etvCcllFullempt, vspShpStatus);
+	}
+
+	/**
 	 * CHINA/ HONG KONG - SHIPPER CODE/NAME/INFORMATION, WEIGHT  정보 입수
 	 * @return vspShpWeight
 	 */
@@ -880,6 +943,38 @@
 	}
 
 	/**
+	 * Compares the two weights as numbers, so 12500 and 12500.0 agree. Units are not converted.
+	 * If either side is not a plain number, the two are compared as text.
+	 * @return true if etvCcllGroswght and vspShpWeight disagree
+	 */
+	public boolean differsInWeight() {
+		BigDecimal ccllWeight = parseWeight(etvCcllGroswght);
+		BigDecimal shipWeight = parseWeight(vspShpWeight);
+
+		if(ccllWeight == null || shipWeight == null) {
+			return differs(etvCcllGroswght, vspShpWeight);
+		}
+
+		// compareTo ignores the scale, while equals on BigDecimal does not.
+		return ccllWeight.compareTo(shipWeight) != 0;
+	}
+
+	/**
+	 * @return the weight as a number, or null if it is missing or malformed
+	 */
+	private static BigDecimal parseWeight(String weight) {
+		if(isMissing(weight)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(weight.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * CHINA/ HONG KONG - SHIPPER CODE/NAME/INFORMATION, POL - DISCHARGE PORT  정보 입수
 	 * @return vspShpDischport
 	 */
@@ -928,6 +1023,27 @@
 	}
 
 	/**
+	 * @return true if etvCcllDchgport and vspShpDischport disagree
+	 */
+	public boolean differsInDischport() {
+		return differs(etvCcllDchgport, vspShpDischport);
+	}
+
+	/**
+	 * @return true if etvCcllDestport and vspShpFinalport disagree
+	 */
+	public boolean differsInFinalport() {
+		return differs(etvCcllDestport, vspShpFinalport);
+	}
+
+	/**
+	 * @return true if etvCcllContcomm and vspShpCommodity disagree
+	 */
+	public boolean differsInCommodity() {
+		return differs(etvCcllContcomm, vspShpCommodity);
+	}
+
+	/**
 	 * CHINA/ HONG KONG - SHIPPER CODE/NAME/INFORMATION, VESSEL 정보 입수
 	 * @return vspShpVessel
 	 */
@@ -957,6 +1073,20 @@
 	 */
 	public void setVspShpVoyage(String vspShpVoyage) {
 		this.vspShpVoyage = vspShpVoyage;
+	}
+
+	/**
+	 * @return true if etvCcllVessel and vspShpVessel disagree
+	 */
+	public boolean differsInVessel() {
+		return differs(etvCcllVessel, vspShpVessel);
+	}
+
+	/**
+	 * @return true if etvCcllVoyage and vspShpVoyage disagree
+	 */
+	public boolean differsInVoyage() {
+		return differs(etvCcllVoyage, vspShpVoyage);
 	}
 
 	/**
@@ -1539,6 +1669,61 @@
 	public void setSearchFlg(String searchFlg) {
 		this.searchFlg = searchFlg;
 	}
+
+	/**
+	 * Lists the pairs on which the two sides disagree, as DIFF_ names in a fixed order. If the
+	 * container numbers disagree or one is missing, only DIFF_CONTNO is reported, because the other
+	 * fields then do not describe the same container. A row without any number gives an empty list.
+	 * @return a new list, never null
+	 */
+	public List<String> listLoadingDifferences() {
+		List<String> differences = new ArrayList<String>();
+
+		if(differs(etvCcllContno, vspShpContno)) {
+			differences.add(DIFF_CONTNO);
+			return differences;
+		}
+
+		// The numbers agree here, so one missing number means that both are missing.
+		if(isMissing(etvCcllContno)) {
+			return differences;
+		}
+
+		addIf(differsInIso(), DIFF_ISO, differences);
+		addIf(differsInOperator(), DIFF_OPERATOR, differences);
+		addIf(differsInClass(), DIFF_CLASS, differences);
+		addIf(differsInStatus(), DIFF_STATUS, differences);
+		addIf(differsInWeight(), DIFF_WEIGHT, differences);
+		addIf(differsInDischport(), DIFF_DISCHPORT, differences);
+		addIf(differsInFinalport(), DIFF_FINALPORT, differences);
+		addIf(differsInCommodity(), DIFF_COMMODITY, differences);
+		addIf(differsInVessel(), DIFF_VESSEL, differences);
+		addIf(differsInVoyage(), DIFF_VOYAGE, differences);
+
+		return differences;
+	}
+
+	private static void addIf(boolean different, String name, List<String> differences) {
+		if(different) {
+			differences.add(name);
+		}
+	}
+
+	/**
+	 * Compares two values without their padding. Two missing values agree, and a missing value
+	 * differs from any other.
+	 */
+	private static boolean differs(String ccllValue, String shipValue) {
+		if(isMissing(ccllValue) || isMissing(shipValue)) {
+			return isMissing(ccllValue) != isMissing(shipValue);
+		}
+
+		return !ccllValue.trim().equals(shipValue.trim());
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
